The message lookup in `Strings.getString` has grown into one long method that does everything inline. It opens the language resource with a copy-pasted locale fallback, reads the entry, rewinds or drops the stream, and substitutes parameters. The "close the stream and forget it" sequence is written out three times, each slightly differently. That makes the lookup hard to follow and easy to break when the resource handling changes. The method should read as a short sequence of steps, with each concern written once. Every caller must keep getting exactly the same strings, including "X" and "E".

Today `getString(int, String[])` does four jobs in one block. It creates the `instance` holder on first use. If `stream` is null, it tries `getResourceAsStream("/lang." + locale)`, then the same call with `"/lang.xx"`, and returns "X" if neither exists. It then wraps the result in a `DataInputStream` and marks it. It skips to the entry's offset, reads the target position and the UTF string. Then it either closes the stream or resets it to the mark. Finally it substitutes `%U` or `%0U`, `%1U` and so on into the value.

The clearest duplication is the release of the stream. The pair `stream.close(); stream = null;` appears when marks are unsupported and again when `reset()` fails. The outer `catch` repeats it in a third form, wrapped in its own try. Each copy has to keep `stream` and the underlying resource in step by hand, and nothing makes them agree.

The resource lookup is duplicated too. The two `getResourceAsStream` calls differ only in the name and sit in a nested `if`. Trying a short list of names in order says the same thing more directly, and the "nothing found" outcome becomes a single `return false`.

The parameter substitution is self-contained. It takes a value and the params and returns a new value, and it never touches the stream. It sits inside the try only because everything else does. Pulled into its own method, it can return early for the null and single-parameter cases instead of nesting `if`/`else` three levels deep.

So I plan three private static helpers. `openStream()` creates `instance` if needed, tries the locale file and then the default file, marks the stream and reports whether it found one. `closeStream()` detaches `stream` and closes it. `applyParams(value, params)` does the substitution. With these, `getString` becomes a few steps: open the stream if needed or return "X", read the entry, rewind or close, apply the params and return. The reading lines stay inline, since they are already short and touch nothing else.

The subtle part is exception behaviour. Today the `close()` calls in the rewind path sit inside the outer try. If such a close throws, control reaches the outer catch, which tries to close again, nulls `stream` and returns "E". The `close()` inside the `reset()` handler behaves the same, because an exception thrown inside a catch block still propagates to the enclosing try. I want `closeStream()` to keep that: it declares `IOException` instead of swallowing it. It nulls `stream` before calling `close()` and does nothing when `stream` is already null. The outer catch can then call it inside its existing try/catch. If the close in the rewind path throws, `stream` is already null, the catch's second call is a no-op, and the result is still "E". The only difference is that a failing stream is not closed twice. Nobody can observe that.

I also considered swallowing the exception inside `closeStream()`. That would be simpler, but a close failure in the rewind path would then return the value instead of "E". That changes a result, so I rule it out. I also thought about a separate helper for the rewind. It would only wrap an `if`/`else` that becomes two short lines once the close is a single call, so I leave the `markSupported()`/`reset()` structure where it is.

Moving the `instance` creation into `openStream()` is safe. `instance` is only used there, to reach `getClass()` for the resource lookup. Once `stream` is open it is not needed again, so creating it lazily on the open path is the same as creating it on every call. The mark of 512 and its comment move along unchanged. `locale` is still read from the same field, so a null locale still produces the name `"/lang.null"` and falls back to `"/lang.xx"` as before.

Edge cases for `applyParams` must match the current branches. With null params the value is returned untouched. With exactly one param, every `%U` is replaced through `replaceAll`. With zero params the loop runs no times and the value comes back unchanged, as today's `else` branch with an empty array does. With two or more params, `%0U`, `%1U` and so on are replaced in index order. The order matters, because a replacement containing a later placeholder is still expanded afterwards, as it is now. `replaceAll` itself stays exactly as it is, since it is public and its behaviour on overlapping patterns should not shift.

Take two example calls. For `getString(153, new String[] {"12"})` on a message whose text is "x %U y", the value is read as today. The stream is reset if marks are supported on the resource stream, and closed otherwise. `applyParams` sees one param and returns "x 12 y", the same as the present nested branch. For a message "a %0U b %1U" with params {"p", "q"}, the current loop and the new loop both replace `%0U` first and then `%1U`, giving "a p b q". If no language file exists at all, `openStream()` returns false and the caller gets "X", just as the inner `return "X"` gives today.

Now the failure case: suppose `readShort()` throws because the file is truncated. Today the catch closes and nulls `stream` and returns "E". In the new code the catch calls `closeStream()`, which nulls and closes, and the method still returns "E". The next call reopens the resource through `openStream()` in both versions.

A test should cover the "X" path with no resource, the plain lookup, and single and multiple parameter substitution, including an empty params array. It should also cover a lookup that follows a failed read, to show that the stream is reopened and does not stay half-consumed. Most uses in the program pass either no params, a single-element array, or an array from the exercise data, so those three shapes cover what callers depend on. The public signatures of `getString` and `replaceAll`, and the `locale` field, stay untouched.

@@ -33,6 +33,29 @@
 
 	    return source;
 	}
+
+	/**
+	 * Opens the language file for the current locale, or the default one if
+	 * there is none for the locale.
+	 * 
+	 * @return false if no language file was found
+	 */
+	private static boolean openStream() {
+		if (instance == null) {
+			instance = new Strings();
+		}
+
+		final String[] names = { "/lang." + locale, "/lang.xx" };
+		for (int i = 0; i < names.length; i++) {
+			InputStream is = instance.getClass().getResourceAsStream(names[i]);
+			if (is != null) {
+				stream = new DataInputStream(is);
+				stream.mark(512); // init mark way big
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 
@@ -56,24 +79,8 @@
 	public static synchronized String getString(final int nr, String[] params) {
 		try {
 
-			if (instance == null) {
-				instance = new Strings();
-			}
-
-			if (stream == null) {
-
-				InputStream is = instance.getClass().getResourceAsStream(
-						"/lang." + locale);
-				
-				if (is == null) {
-					is = instance.getClass().getResourceAsStream("/lang.xx");
-					if (is == null) {
-						return "X";
-					}
-				}
-				
-				stream = new DataInputStream(is);
-				stream.mark(512); // init mark way big
+			if (stream == null && !openStream()) {
+				return "X";
 			}
 
 			stream.skipBytes(nr << 1); // nr*2
@@ -83,36 +90,54 @@
 			String value = stream.readUTF();
 
 			if (!stream.markSupported()) {
-				stream.close();
-				stream = null;
+				closeStream();
 			} else {
 				try {
 					stream.reset();
 				} catch (IOException e) {
-					stream.close();
-					stream = null;
+					closeStream();
 				}
 			}
 
-			if (params != null) {
-				if (params.length == 1) {
-					value = replaceAll(value, "%U", params[0]);
-				} else {
-					for (int i = 0; i < params.length; i++) {
-						value = replaceAll(value, "%" + i + "U", params[i]);
-					}
-				}
-			}
+			value = applyParams(value, params);
 			
 			return value;
 
 		} catch (IOException e) {
 			try {
-				stream.close();
+				closeStream();
 			} catch (IOException e2) {
 			}
-			stream = null;
 			return "E";
 		}
 	}
+
+	/**
+	 * Forgets the language file and closes it, so the next lookup opens it
+	 * again.
+	 */
+	private static void closeStream() throws IOException {
+		if (stream != null) {
+			final DataInputStream s = stream;
+			stream = null;
+			s.close();
+		}
+	}
+
+	/**
+	 * Substitutes parameters into a message: a single parameter replaces
+	 * every %U, several parameters replace %0U, %1U and so on.
+	 */
+	private static String applyParams(String value, final String[] params) {
+		if (params == null) {
+			return value;
+		}
+		if (params.length == 1) {
+			return replaceAll(value, "%U", params[0]);
+		}
+		for (int i = 0; i < params.length; i++) {
+			value = replaceAll(value, "%" + i + "U", params[i]);
+		}
+		return value;
+	}
 }
